In the found-item list, a brand, cate, chengse or qita value made up only of ordinary spaces or line breaks shows up as a blank tag. Such tags should be hidden like empty ones, in both display modes. Tags with real text should appear without surrounding whitespace.

Each mode reads brand, cate, chengse and qita straight from the row's map with toString, and the brand check that follows hides its view only when the string equals "". A value holding nothing but whitespace is not equal to "", so it counts as content and the row gets a visible tag with nothing readable in it. These values are probably free text someone typed, in which case a stray space is easy to get; where they come from still has to be checked.

I want to clean the value at the point where it is read, not widen each emptiness test. The existing comparison with "" then gives the right answer untouched, and the text that reaches the view is the same text that was tested. Testing a trimmed copy and displaying the raw string would also hide blank tags, but a padded value would keep its lopsided gap. MyFindActivity builds this adapter with both 1 and 2, so the two sets of reads have to change together or the lists would disagree.

Take brand "  " in mode 1: today the comparison with "" is false and the brand view is made visible with two spaces; afterwards brand is "" and the view is set to GONE. With " Nova " the tag carries the spaces today and reads "Nova" afterwards. An already empty value is hidden either way, and spaces inside a value such as "like new" survive.

trim only strips characters up to U+0020, so a full-width space, U+3000, still counts as content; I accept that limit here. A missing key still throws at toString as it does now, which is a separate matter. The comment describing the tag rule says any non-empty value is shown, so it needs rewording. A test should bind a blank, a padded and an empty value for each of the four keys in both modes, and also rebind a recycled row from blank to real text.

@@ -116,14 +116,14 @@
 			holder.num.setText(hashMap.get("total").toString());
 
 			// 设置参数
-			String brand = hashMap.get("brand").toString();
-			String cate = hashMap.get("cate").toString();
-			String chengse = hashMap.get("chengse").toString();
-			String qita = hashMap.get("qita").toString();
-
-			// An empty value hides the tag view and a non-empty one shows and fills it. Both
-			// branches set visibility because a recycled row may have hidden the view earlier; for
-			// example, brand "" hides the brand view.
+			String brand = hashMap.get("brand").toString().trim();
+			String cate = hashMap.get("cate").toString().trim();
+			String chengse = hashMap.get("chengse").toString().trim();
+			String qita = hashMap.get("qita").toString().trim();
+
+			// Values are trimmed above, so an empty or blank value hides the tag view and any
+			// other shows and fills it. Both branches set visibility because a recycled row may
+			// have hidden the view earlier; for example, brand "" or "  " hides the brand view.
 			if (brand == null || "".equals(brand)) {
 				holder.brand.setVisibility(View.GONE);
 			} else {
@@ -165,10 +165,10 @@
 			holder.num.setText(hashMap.get("total").toString());
 
 			// 设置参数
-			String brand1 = hashMap.get("brand").toString();
-			String cate1 = hashMap.get("cate").toString();
-			String chengse1 = hashMap.get("chengse").toString();
-			String qita1 = hashMap.get("qita").toString();
+			String brand1 = hashMap.get("brand").toString().trim();
+			String cate1 = hashMap.get("cate").toString().trim();
+			String chengse1 = hashMap.get("chengse").toString().trim();
+			String qita1 = hashMap.get("qita").toString().trim();
 
 			if (brand1 == null || "".equals(brand1)) {
 				holder.brand.setVisibility(View.GONE);
